In a row-level content block, the typed lists do not stay in step with the ordered children. Proofing-error and permission markers never reach proofErr, permStart or permEnd, which stay null even after such markers are appended, so reading them fails. There is also no single way to take a child out: removing it through the iterator leaves it in its typed list. Make those three lists start empty and fill on append, and let callers remove one particular child from both views and learn whether it was there. Existing filing, child order and XML writing must stay the same.

This class keeps two views of the same children. One is members, the ordered list that serialize writes from; the other is a set of public lists split by type, into which appendMember files each child at most once. The typed view is only useful if it agrees with the ordered one, and today it drifts in two ways, one when a child goes in and one when it comes out.

The first drift is in the fields. proofErr, permStart and permEnd are declared without an initial value, and the comment above them says outright that no branch of appendMember fills them. The chain of class checks ends at CT_OMath, so a CT_ProofErr, a CT_PermStart or a CT_Perm is kept in members and goes nowhere else. isValidateMember nevertheless accepts all three classes, and its own comment admits the mismatch. So the class treats these markers as proper children and declares lists for them, yet the lists never work.

This matters in practice, because SdtContentRowHandler appends an err, a start and a perm alongside its rows, bookmarks and math, and those are probably exactly these marker types. Anyone who then reads proofErr from the finished block gets null rather than a list with the marker in it.

The second drift concerns removal. The only route the class offers is remove on the iterator from getMembers, and its comment warns that the child disappears from the output but stays in its typed list. A caller who wants both views right has to know which of the many public lists took the child and clean that one up by hand. That knowledge belongs here, beside the filing rules.

For the markers, I give the three fields an empty ArrayList, as the neighbouring bookmarkStart has, and extend the chain with three branches after the CT_OMath one. Creating the lists lazily on first append would keep the null start, but every reader would still need a null check that the other lists do not demand. The visible consequence is that a block without markers now shows empty lists where it showed null, so code that uses null to mean "none" should look at emptiness instead. I think that is the right trade, but other readers of these fields still have to be checked.

Putting the branches at the end of the chain is deliberate. The first matching branch takes the element, so anything an earlier branch claims today is still claimed by it, and only elements that fell through the whole chain can reach the new checks. Among the new ones, CT_PermStart has to be tested before CT_Perm: if the start class extends the plain one, which the names suggest, the reverse order would drop every start marker into permEnd. One thing remains to be confirmed, namely that none of the three marker classes extends a class tested earlier, since such a marker would be caught there.

For removal I add removeMember, the counterpart of appendMember. It takes the child out of members first, and if the child is not there it returns false and leaves every typed list alone. Otherwise it looks through the typed lists, drops the child from the first one that holds it, and returns true. Stopping at the first hit fits the rule that appendMember files a child into at most one list.

I considered working out the right list from the class and tag name again, as appendMember does. That would mean either a second copy of a long chain or a rewrite of the first, and it has a subtle flaw: if the tag name of a child is altered after it was appended, the lookup points at a different list from the one that actually holds it. Searching the lists has no such dependency. It costs a pass over 28 usually short lists per removal, which is fine for an occasional operation. The price is that a future typed field must also be named in the private method that gathers them, so I say that in its comment.

I also considered making remove on the getMembers iterator clean up the typed lists itself. That would need a wrapping iterator and would silently change what an existing call does, because someone may rely on the typed list surviving. Leaving the iterator as it is and pointing to removeMember from its comment is the compatible choice.

Matching is by identity, not through the ordinary remove on List, which goes by equals. Several of these children could be alike in content, for example two empty math elements, and if any child class defines equality by content, the ordinary call could take out the wrong twin. The order of what remains would then be wrong in the written XML. Comparing references makes it certain that the child handed in is the one that leaves.

Two small inputs show the difference. Take a block to which one CT_ProofErr is appended: at present proofErr is null, so asking for its size throws a NullPointerException, whereas afterwards proofErr has size 1 and holds that element. Now take two CT_OMath elements, a and b, appended in that order. Removing a through the iterator today leaves members as b alone but oMath as a and b. With removeMember(a), both members and oMath hold only b and the call returns true; a second removeMember(a) returns false and changes nothing.

Some edge cases follow from the same rules. A child appended twice sits twice in both views, and one removal takes the first occurrence from each, so the counts stay equal. A child of a class with no typed list is simply taken out of members and the search ends without a hit, still returning true. A child that someone put into a typed list by hand but never appended is not a member, so the answer is false and that list is untouched. Calling removeMember in the middle of a loop over getMembers is unsafe, because the list changes under the iterator: the loop may throw or may end early. The comment tells callers to finish the iteration first.

The surrounding comments need care, since several describe the old state. The field comment about starting as null becomes wrong, and so does the remark in isValidateMember that these classes are filed nowhere. The getMembers comment stays true but should mention the new route, and the class overview gets a sentence on removal. The written output for appended children does not move, because serialize reads only members and the new branches touch only the typed lists.

A test should pin down that the three marker lists are empty on a new block, that each marker class lands in its own list, and above all that a CT_PermStart ends up in permStart and not in permEnd. For removal it should check both views, the return value for a present and an absent child, that the remaining children keep their order, and that of two equal-looking children the one passed in is the one that goes. A child whose tag name is altered between append and removal makes a good extra case, as that is where a lookup by tag would fail.

@@ -5,6 +5,8 @@
  * by its tag name. isValidateMember only answers whether an element's class is accepted, and
  * appendMember does not call it, so filtering is up to the caller. serialize ignores the typed
  * lists and writes only members, which keeps the children in exactly the order they were appended.
+ * removeMember is the counterpart of appendMember: it takes a child out of members and out of the
+ * typed list that holds it.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -44,15 +46,14 @@
 	public List<CT_SdtRow> sdt = new ArrayList<CT_SdtRow>();
 	
 	/**
-	 * Starts as null, unlike most lists here, and appendMember has no branch that fills it; a
-	 * CT_ProofErr passed to appendMember is kept only in members. permStart and permEnd below
-	 * behave the same way.
-	 */
-	public List<CT_ProofErr> proofErr;
-	
-	public List<CT_PermStart> permStart;
-	
-	public List<CT_Perm> permEnd;
+	 * Filled by class alone, whatever the tag name. permStart and permEnd below work the same way:
+	 * a CT_PermStart goes into permStart, any other CT_Perm into permEnd.
+	 */
+	public List<CT_ProofErr> proofErr = new ArrayList<CT_ProofErr>();
+	
+	public List<CT_PermStart> permStart = new ArrayList<CT_PermStart>();
+	
+	public List<CT_Perm> permEnd = new ArrayList<CT_Perm>();
 	
 	public List<CT_Bookmark> bookmarkStart = new ArrayList<CT_Bookmark>();
 	
@@ -114,8 +115,8 @@
 
 	/**
 	 * Iterates the live members list in append order. Calling remove on the iterator drops the
-	 * child from members, and so from the output, but leaves it in its typed list. Appending while
-	 * iterating makes the iterator fail on its next step.
+	 * child from members, and so from the output, but leaves it in its typed list; removeMember
+	 * takes it out of both. Appending while iterating makes the iterator fail on its next step.
 	 */
 	public Iterator<OfficeElement> getMembers()
 	{
@@ -196,6 +197,13 @@
 			oMathPara.add((CT_OMathPara)element);
 		} else if (CT_OMath.class.isInstance(element)) {
 			oMath.add((CT_OMath)element);
+		} else if (CT_ProofErr.class.isInstance(element)) {
+			proofErr.add((CT_ProofErr)element);
+		} else if (CT_PermStart.class.isInstance(element)) {
+			// Tested before CT_Perm, so that a start marker can never land in permEnd.
+			permStart.add((CT_PermStart)element);
+		} else if (CT_Perm.class.isInstance(element)) {
+			permEnd.add((CT_Perm)element);
 		} 
 	}
 
@@ -221,8 +229,7 @@
 			return true;
 		}
 		
-		// CT_ProofErr, CT_PermStart and CT_Perm pass this check even though appendMember files
-		// them into no typed list.
+		// Markers that appendMember files into proofErr, permStart and permEnd.
 		if (CT_ProofErr.class.isInstance(elementClass)) {
 			return true;
 		}
@@ -323,6 +330,81 @@
 			return true;
 		}
 		
+		return false;
+	}
+	
+	/**
+	 * Takes one child out of members, and so out of the output, and out of the typed list that
+	 * holds it. The child is matched by identity, so an equal but different element is left alone.
+	 * If it was appended more than once, only its first occurrence goes. Finish any iteration over
+	 * getMembers before calling this, because it changes the list under the iterator.
+	 *
+	 * Returns false, and changes nothing, when the element is not in members.
+	 */
+	public boolean removeMember(OfficeElement element)
+	{
+		if (!removeSame(members, element)) {
+			return false;
+		}
+		
+		// appendMember files a child into at most one typed list, so the first hit is enough.
+		for (List<?> typed : typedLists()) {
+			if (removeSame(typed, element)) {
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Every typed list of this class. removeMember searches these instead of repeating the class
+	 * and tag checks, so it finds a child even if its tag name changed after it was appended. A
+	 * new typed list has to be named here too.
+	 */
+	private List<List<?>> typedLists()
+	{
+		List<List<?>> lists = new ArrayList<List<?>>();
+		lists.add(tr);
+		lists.add(customXml);
+		lists.add(sdt);
+		lists.add(proofErr);
+		lists.add(permStart);
+		lists.add(permEnd);
+		lists.add(bookmarkStart);
+		lists.add(bookmarkEnd);
+		lists.add(moveFromRangeStart);
+		lists.add(moveFromRangeEnd);
+		lists.add(moveToRangeStart);
+		lists.add(moveToRangeEnd);
+		lists.add(commentRangeStart);
+		lists.add(commentRangeEnd);
+		lists.add(customXmlInsRangeStart);
+		lists.add(customXmlInsRangeEnd);
+		lists.add(customXmlDelRangeStart);
+		lists.add(customXmlDelRangeEnd);
+		lists.add(customXmlMoveFromRangeStart);
+		lists.add(customXmlMoveFromRangeEnd);
+		lists.add(customXmlMoveToRangeStart);
+		lists.add(customXmlMoveToRangeEnd);
+		lists.add(ins);
+		lists.add(del);
+		lists.add(moveFrom);
+		lists.add(moveTo);
+		lists.add(oMathPara);
+		lists.add(oMath);
+		return lists;
+	}
+	
+	/** Removes the first entry that is the given element itself; false if there is none. */
+	private static boolean removeSame(List<?> list, OfficeElement element)
+	{
+		Iterator<?> entries = list.iterator();
+		while (entries.hasNext()) {
+			if (entries.next() == element) {
+				entries.remove();
+				return true;
+			}
+		}
 		return false;
 	}
 
